When a block constructor fails, the error surfaces deep inside the registration event. It does not say which lunar_skies id was being built. When a factory hands back nothing, the failure shows up later and is even harder to trace. Nothing records which blocks were queued or built, either.

Construction failures should name the block id and keep the original cause. A missing block should be reported at the point it is produced. Queueing and building each block should leave a debug-level trace. Normal registration and the existing handles must behave exactly as they do now.

Every constant in this class goes through the private register helper. The helper passes the name and the constructor reference straight to REGISTRY.registerBlock. The block is only built later, when the register fires during block registration, and at that point the call stack runs through the register's own machinery, not through this class. If a constructor such as MeteorBlock's throws, the exception carries no registry id. If a factory ever yields null, the block registry or a later get() is probably where it breaks. Either way, the only place that knows both the id and the factory is the helper, and today it keeps nothing.

I want the diagnostics at that choke point rather than in each block class. Every entry passes through register, so one wrapper covers all of them, including entries added later. Adding try/catch or logging inside each block constructor would repeat the same code across many classes. It would also miss the id, which those classes never see. The wrapper is a lambda that receives the same Properties object and calls the original supplier with it. The Properties still come from registerBlock, as the existing javadoc says, so that sentence stays true.

The wrapper does four things. It catches a RuntimeException from the factory and rethrows an IllegalStateException naming the full id, keeping the original as the cause. It rejects a null result with its own IllegalStateException. It logs at debug level which class was built for which id. Separately, register itself logs at debug level when an entry is queued, which happens during static initialisation of the class. I catch only RuntimeException so that Errors pass through untouched. That way a linkage problem still looks like itself. The one change a caller can observe is the exception type on a failing construction: it becomes an IllegalStateException wrapping the old one, rather than the bare exception.

For logging I use the Minecraft LogUtils helper, which returns an slf4j Logger. Both are already on the classpath through the game and loader this file builds against. Debug level keeps normal logs quiet while still letting someone trace registration when they need to. To build ids I pull the namespace into a private MODID constant and pass it to createBlocks. The registered namespace stays lunar_skies, and no public name changes.

Static initialisation order matters here. The existing comment warns that REGISTRY must sit above the constants. register now reads LOGGER as well, and the lambda captures MODID. So LOGGER has to be declared before the constants too; MODID is a compile-time constant and is inlined anyway. I place both at the top of the class and widen the comment to say LOGGER is read too. The header comment also gains a sentence describing the new failure behaviour, so a reader of the class knows where to look.

Two examples. At class load, MOON_SURFACE_ROCK's registration logs "Queueing block lunar_skies:moon_surface_rock for registration" at debug. When registration runs, it logs "Constructed block lunar_skies:moon_surface_rock as" followed by the MoonSurfaceRockBlock class name. Suppose the MeteorBlock constructor threw an IllegalArgumentException. Today that exception escapes as is. With the change it becomes an IllegalStateException with the message "Failed to construct block lunar_skies:meteor", and the IllegalArgumentException is kept as its cause.

Callers see no difference on success. The wrapper returns exactly the object the supplier built, so the generic type of each DeferredBlock is unchanged. The creative tab's get().asItem() calls keep working, and the test's cast of OIL.get() to LiquidBlock still finds the same OilBlock instance. The return type of register stays DeferredBlock<B>, because the lambda returns B.

A test should cover the failure paths. Registering a factory that throws should raise an IllegalStateException whose message contains the lunar_skies id and whose cause is the original exception. A factory returning null should produce the "returned null" message naming its id. Because register is private, these are probably easiest to exercise by simulating a registration event in the existing test setup. The existing OIL check should keep passing unchanged, which confirms the happy path is untouched.

@@ -4,9 +4,13 @@
  * forwards both to REGISTRY, which builds the block only when registration runs. The constants are
  * DeferredBlock handles, so get() on them works only after the register has been attached to the
  * mod event bus and block registration has fired. Other classes, such as the creative tab, reach
- * the blocks through these handles.
+ * the blocks through these handles. Queueing and construction of each block are logged at debug
+ * level, and a factory that throws or returns null fails with an IllegalStateException that
+ * names the full registry id of the block being built.
  */
 package net.mcreator.spacecraftjavaversion.init;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Function;
 
@@ -38,13 +42,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class LunarSkiesModBlocks {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String MODID = "lunar_skies";
     /**
      * Must stay above the constants: static fields initialise in textual order, and each register
-     * call below reads REGISTRY, which would still be null if it were declared later.
+     * call below reads REGISTRY and LOGGER, which would still be null if they were declared later.
      */
-    public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("lunar_skies");
+    public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(MODID);
     /**
      * The name becomes the registry path, so this entry's id is lunar_skies:moon_surface_rock.
      * Every name in this class must be distinct, since the block registry rejects a second entry
@@ -85,9 +92,22 @@
     /**
      * The factory receives a Properties object from registerBlock rather than building its own.
      * The bound B lets a caller keep a specific block subclass in the returned handle, though
-     * every field here widens it to Block.
+     * every field here widens it to Block. The factory is wrapped so that a failure during
+     * registration reports the id it belongs to instead of surfacing without context.
      */
     private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-        return REGISTRY.registerBlock(name, supplier);
+        LOGGER.debug("Queueing block {}:{} for registration", MODID, name);
+        return REGISTRY.registerBlock(name, properties -> {
+            B block;
+            try {
+                block = supplier.apply(properties);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to construct block " + MODID + ":" + name, e);
+            }
+            if (block == null)
+                throw new IllegalStateException("Block factory for " + MODID + ":" + name + " returned null");
+            LOGGER.debug("Constructed block {}:{} as {}", MODID, name, block.getClass().getName());
+            return block;
+        });
     }
 }
